When the tool runs with the deploy type "any", the model never knows which kind of archive the user actually picked, even though the file name usually says it through its extension. When a specific type such as war is requested, nothing checks that the chosen file really is a war. The model should be able to say which archive type a file name implies (ignoring the case of the extension), which type will really be deployed for the current settings, and whether the current file fits the requested type. Existing getters and validation should keep behaving exactly as they do now.

The model keeps two pieces of state that belong together but are never related: `_deployType`, which defaults to `ANY_DEPLOY_TYPE`, and `_fileName`, which the file selection page fills in through `setFileName`. With the default type of any, `getDeployType` keeps returning "any" after the user has picked a file called shop.ear. Any later step that wants to know what is being deployed has to look at the file name itself. With a specific type, the model accepts any file name without complaint, so a run asked to deploy a war can be handed a jar. The missing piece is a mapping from file name to archive type, and the model is the natural owner of it because it already defines the type constants.

The first thing I need is a static helper that takes a file name and returns one of the type constants. It takes the text after the last dot and compares it, ignoring case, against ear, war and jar. It returns the matching constant, so callers get the same lowercase strings that `DeployWizard` already compares with `equals`. A null name, a name with no dot, a name ending in a dot, or an unknown extension gives `ANY_DEPLOY_TYPE`. That way the result is always a value `isValidDeployType` would accept and never null. I make it static because it needs no instance state, and callers such as a file chooser filter could use it before any model exists.

To avoid listing the three archive types a second time, I add a private static array holding `EAR_DEPLOY_TYPE`, `WAR_DEPLOY_TYPE` and `JAR_DEPLOY_TYPE` right under the constants. Any does not belong in it, because no file extension is "any". I am deliberately not rewriting `isValidDeployType` to use the array. It must keep its exact, case-sensitive matching, which is what `DeployTool` relies on when it validates a command-line argument before calling `setDeployType`. It also must keep throwing on null as its comment says.

On top of the helper come two instance methods. One returns the effective deploy type: if `_deployType` is any, it returns whatever the helper derives from `_fileName`, otherwise it returns `_deployType` unchanged. The other says whether the current file fits the requested type: any accepts every file, and a specific type requires the helper to return that same type for `_fileName`.

One alternative the code suggests is to make `setFileName` overwrite `_deployType` when the type is any. I reject it because `DeployWizard` picks its pages from the deploy type, and the file selection page builds its chooser title from `getDeployType`. Silently changing the stored type after a file is chosen would change what those callers see, and it would lose the user's original choice of any. Keeping the stored type untouched and offering a derived view leaves every current caller with exactly the values it gets today.

I also do not make the file check part of `setFileName` or `connect`, for example by throwing on a mismatch. The file selection page decides when to proceed, and whether a mismatch should block deployment or only warn is a decision for that page. The model just answers the question.

Some examples of what happens now and after the change. With the type left at any and `_fileName` set to C:\apps\Shop.WAR, `getDeployType` returns "any" today and still does. The effective type comes out as "war", because the text after the last dot is WAR and it matches war ignoring case. With the type set to ear and the file shop.war, there is today no way to notice the difference. The new check returns false, because the helper yields "war", which is not equal to "ear". With the type ear and a file named release.1/app, the last dot is followed by 1/app, which matches nothing. The helper gives any, so the effective type of a model set to any would stay "any", and the check would report a mismatch for ear.

A few edge cases need a decision. The default `_fileName` is the empty string, which has no dot, so the helper gives any and the check passes only when the type is any. If someone stored null as the deploy type through `setDeployType`, the effective type is null, because `ANY_DEPLOY_TYPE.equals(null)` is false and the stored value is returned as is. The check then compares the helper's result, which is never null, with null and returns false instead of throwing. Directory names containing dots are handled, because only the last dot counts and the remaining text then includes a separator and matches nothing.

The class comment at the top describes what the model holds and does. I extend it with a sentence saying that the model can derive the archive type from a file name, so readers of the header know the capability exists. No other comment becomes false. `isValidDeployType` and its comment about case sensitivity stay as they are, and the comment on `connect` is unaffected.

A test should pin down the helper for each extension in lower and upper case, and for null, the empty string, a trailing dot, an unknown extension and a dotted directory. It should check that the effective type equals the stored type whenever that type is not any, and that `getDeployType` keeps returning "any" after a war file is set. It should also cover the match check for ear against shop.war, any against anything, and jar against lib.JAR.

@@ -2,7 +2,8 @@
  * Holds the deployment settings that the wizard pages share, namely archive type, file, connection
  * details and deploy options, and opens the repository connection. ConnectPanel reads the
  * connection fields and writes them back through connect; the repository stays null until connect
- * succeeds.
+ * succeeds. The archive type a file name implies, read from its extension, is also available, so
+ * a deploy type of any can be resolved and a chosen file checked against a specific type.
  */
 package com.sybase.jaguar.management.deploytool;
 
@@ -16,6 +17,10 @@
 	public static final String JAR_DEPLOY_TYPE = "jar";
 	public static final String ANY_DEPLOY_TYPE = "any";
 
+	// archive types that can be recognised from a file extension
+	private static final String[] ARCHIVE_TYPES =
+		{ EAR_DEPLOY_TYPE, WAR_DEPLOY_TYPE, JAR_DEPLOY_TYPE };
+
 	// deployment parameters
 	private String _deployType = ANY_DEPLOY_TYPE;
 	private String _fileName = "";
@@ -53,6 +58,22 @@
 	
 	
 	/**
+	 * Returns the archive type that will actually be deployed. When the deploy type is any, the
+	 * type is taken from the extension of the current file name and stays any if that extension
+	 * is not a supported archive type; otherwise the deploy type is returned unchanged.
+	 */
+	public String getEffectiveDeployType()
+	{
+		if (ANY_DEPLOY_TYPE.equals(_deployType))
+		{
+			return getDeployTypeForFile(_fileName);
+		}
+
+		return _deployType;
+	}
+	
+	
+	/**
 	 * Matching is exact and case sensitive, so war is accepted but WAR is not; a null argument
 	 * throws NullPointerException.
 	 */
@@ -72,6 +93,37 @@
 	}
 	
 	
+	/**
+	 * Returns the archive type implied by the extension of fileName, ignoring case, so both
+	 * app.war and APP.WAR give war. A null name, a name without an extension or an unknown
+	 * extension gives any.
+	 */
+	public static String getDeployTypeForFile(String fileName)
+	{
+		if (fileName == null)
+		{
+			return ANY_DEPLOY_TYPE;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return ANY_DEPLOY_TYPE;
+		}
+
+		String extension = fileName.substring(dot + 1);
+		for (int i = 0; i < ARCHIVE_TYPES.length; i++)
+		{
+			if (ARCHIVE_TYPES[i].equalsIgnoreCase(extension))
+			{
+				return ARCHIVE_TYPES[i];
+			}
+		}
+
+		return ANY_DEPLOY_TYPE;
+	}
+	
+	
 	public boolean getRunStandalone()
 	{
 		return _runStandalone;
@@ -93,6 +145,21 @@
 	public void setFileName(String newFileName)
 	{
 		_fileName = newFileName;
+	}
+	
+	
+	/**
+	 * Tells whether the current file name fits the deploy type. A deploy type of any accepts
+	 * every file; ear, war and jar require the matching extension, in any case.
+	 */
+	public boolean isFileMatchingDeployType()
+	{
+		if (ANY_DEPLOY_TYPE.equals(_deployType))
+		{
+			return true;
+		}
+
+		return getDeployTypeForFile(_fileName).equals(_deployType);
 	}
 
 
